The password-change dialog only works if its content has been built before its view is refreshed. `updateView` clears the form, but the form is created only inside `createContent`. If the dialog framework or a caller refreshes this singleton dialog before its content is laid out, `updateView` fails on a form that does not exist yet. The dialog should tolerate either order. Refreshing first should simply clear a fresh, empty form, and the layout should then show that same form, so later refreshes clear what the user actually sees.

Today `editForm` has exactly one assignment, inside `createContent`, where it is built and given an "auto" height just before it goes into `vPage`. `updateView` dereferences that field directly through `editForm.getUi().clear()`. The header comment and the comment inside `updateView` both say it outright: the method throws if `createContent` has not run. The class depends on a call order that nothing in it enforces. It is a Guice `@Singleton`, so one instance serves every opening of the dialog, and which of the two template methods `KylinDialog` invokes first, and when, is decided outside this class. Any refresh before the first layout ends in a NullPointerException.

Take one example. If `updateView` runs first on a newly created instance, the present code throws from `editForm.getUi()` because `editForm` is still null. If `createContent` runs first and `updateView` follows, it works: the form built in `createContent` is the one cleared. Only the second order is safe today.

I want a single owner of the form's creation, and both methods should go through it. A small private accessor can build the `KylinForm` and set its height the first time it is asked for, then return that same instance every time after. `updateView` clears whatever it returns. `createContent` adds whatever it returns to `vPage` in place of building its own. In the earlier example, a first `updateView` now creates the form and clears it, which is harmless because it is empty. A later `createContent` then places that very instance, and each further `updateView` clears the displayed form. In the normal order, `createContent` creates the form through the accessor and `updateView` gets the same object back. Behaviour there is unchanged.

The obvious alternative is to build the form in a field initializer or a constructor and drop the lazy step. I avoid that on purpose. `KylinDialog` probably calls `createContent` from its own constructor or early in setup. Field initializers run only after the superclass constructor returns, so an eager initializer could replace a form that `createContent` had already added to the panel. `updateView` would then clear an invisible object while the visible form kept its contents. The accessor checks the field itself, so it respects a form that is already in place no matter when it was created.

The other alternative is a plain "skip if null" at the top of `updateView`. That would stop the crash, but creation and configuration would stay split from the clearing path, and the class would still hold two separate ideas of where the form comes from. Routing both paths through one accessor keeps the `setHeight("auto")` call in a single place and makes "same instance in both methods" a property of the code rather than of call order.

Some comments must change with this. The file header now says `updateView` needs `createContent` to have run first, and the field's comment says it is created in `createContent`. Both become false and have to describe the form as created on first use and shared by both methods. The comment inside `updateView` that says it throws before layout also goes, replaced by one that explains why it can safely run first. The cancel button's comment still holds: hiding leaves the values in place and the next `updateView` clears them.

A few edge cases need thought. Calling `createContent` a second time would add the same form to a new panel. In GWT a widget added to a new parent is detached from its old one, so the form ends up in the newest layout and stays the one that `updateView` clears. Clearing an empty form before layout should be a no-op. Nothing outside the class touches `editForm` because it is private, so no caller is affected. The public surface, the dialog's size, its modality and its buttons all stay as they are.

A test should create the widget and call `updateView` before `createContent` to check that it no longer throws. It should then call `createContent` and confirm that the form inside the returned panel is the same instance a following `updateView` clears. A second test should cover the usual order, `createContent` then `updateView`, and show that it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal 600 by 300 password-change dialog made of an empty form, a 20-pixel spacer row
- * and a row with a confirm button and a cancel button. createContent lays out these widgets and is
- * the only place that sets editForm, so updateView, which clears that form, needs createContent to
- * have run first.
+ * and a row with a confirm button and a cancel button. The form is created on first use by either
+ * updateView or createContent, so the two may run in either order and always share the same form
+ * instance.
  */
 package cn.valbetor.web.gwt.org.client.pages.changepw;
 
@@ -26,7 +26,8 @@
 public class ChangePasswdWidget extends KylinDialog implements IChangePasswdWidget {
 
     /**
-     * Created in createContent; updateView clears it each time it runs.
+     * Created on first use by getEditForm and never replaced afterwards; createContent lays it out
+     * and updateView clears it each time it runs.
      */
     private KylinForm          editForm;
     //原始密码
@@ -34,8 +35,20 @@
 
     @Override
     protected void updateView() {
-        // Throws if createContent has not yet assigned editForm.
-        editForm.getUi().clear();
+        // The form may not be laid out yet; getEditForm creates it so it can be cleared now and
+        // placed by createContent later.
+        getEditForm().getUi().clear();
+    }
+
+    /**
+     * Returns the dialog's form, creating and sizing it the first time it is needed.
+     */
+    private KylinForm getEditForm() {
+        if (editForm == null) {
+            editForm = new KylinForm();
+            editForm.setHeight("auto");
+        }
+        return editForm;
     }
 
     @Override
@@ -52,9 +65,7 @@
         hPage.setWidth("100%");
         // Empty fixed-height row that spaces the form from the button row.
         hPage.setHeight("20px");
-        editForm = new KylinForm();
-        editForm.setHeight("auto");
-        vPage.add(editForm);
+        vPage.add(getEditForm());
 
         KylinButton btn = ClientUtils.createAddButton(
                 new IClickEventListener() {
